Range.setAttributes can leave a range half-updated, registered under a stale key, or registered with no attribute type. If a number attribute is missing or malformed, the fields read before it are already overwritten. Applying new values to an already-registered range changes its fields but leaves it filed under the old key. A missing attribute_type still gets registered, and code that matches ranges by type then fails with a null pointer. An interval whose start lies above its end is registered too, although it accepts nothing and skews overall minimum and maximum calculations. Each update should either fully succeed with valid, consistent data or change nothing, and the registry key should always match the range's fields.

Today setAttributes writes straight into the instance fields as it reads them. It assigns attribute_type, then parses range_id, start_value and end_value one after another. Only after all of that does it look at _key, and only when _key is still null does it build the key and put the instance into classInstancesTable. Any exception is caught and reported through Audit.error. The comment above the parsing says that a bad number means the instance is not registered. That is true, but it leaves out that every field read before the failure has already been changed.

There are four concrete weaknesses. The first is the partial update. Take an instance holding attribute_type "speed", range_id 1 and start_value 0 that is handed attributes with range_id "x". It ends up with attribute_type overwritten and the remaining fields untouched, a mix of old and new data. The second is the stale key. Take an instance registered as range_speed_1_0 that is given start_value "5". Today start_value becomes 5, but _key stays range_speed_1_0 because the null check skips re-keying. So toString, delete and the table all go on naming a key that no longer describes the object.

The third weakness is a missing attribute_type. attrs.getValue returns null, the key becomes range_null_1_0, and the instance is registered. The min/max scan in the UI misc code and one range check in the config window call get_attribute_type().equals(...) on every enumerated range, while the other checks call it only on ranges whose range_id matches. A single such entry therefore throws a NullPointerException out of the first of those loops, and out of the others whenever its range_id matches. The fourth is a reversed interval such as start_value 10 and end_value 1. It is registered even though value >= start && value <= end can never hold, so it accepts no value. The min/max scan still folds its 10 into the minimum and its 1 into the maximum, which can give a misleading overall span.

The fix I want is to read and check everything into locals first, and only then commit. I reject a null attribute_type with an IllegalArgumentException. The three integers still go through Integer.parseInt, which already throws for a missing or non-numeric value. I reject start greater than end with a message that gives both numbers and the type. Since all of these throw inside the existing try, the existing catch reports them through Audit.error exactly as parse failures are reported now, and the instance is left exactly as it was. A start equal to the end stays valid, because that is a one-value interval.

After committing the fields, I compute the key the fields describe and compare it with _key. If they are equal, nothing happens, which matches today's behaviour on a repeat call with the same key values. If they differ, I remove the old entry and then store the instance under the new key. I remove the old entry only if it still maps to this instance, because a later range with the same key may have replaced it and must not be dropped. For a fresh instance _key is null, so the comparison fails, nothing is removed, and the instance is put in the table just as before.

I move the key construction into a small static helper, makeKey, so the format lives in one place. It produces the same string as now, KEYLETTER plus "_", the type, "_", the id, "_" and the start value, so no existing key changes. I considered swapping reversed bounds instead of rejecting them. That would quietly turn a meaningless entry into one that accepts values nobody asked for, and because the key includes start_value it would also change the key. Rejecting is the honest choice and keeps the key format intact.

There are a few more edge cases. A null or empty attribute list still returns early, untouched and unregistered; that guard and its comment stay. If two instances share a key, put still replaces the earlier one as it does today. The only new guarantee is that re-keying never evicts someone else's entry. Callers that build ranges from well-formed XML see no difference. The visible differences are for bad data: ranges without a type or with start above end are no longer registered and instead produce an audit error. All the getters keep their signatures and meaning.

I also need to correct the comments. The class comment should say that an instance is registered only with complete, consistent values and is filed under the key its fields describe. The setAttributes comment should say that nothing changes when any value is missing, malformed or inconsistent, and that a change of key values moves the instance to its new key. I also give _key a short comment saying it is the key under which the instance is registered, or null until then. The old inline comment about parse failures gets shortened so it stays accurate.

For tests, I would pin down five cases. A failed parse of end_value on a registered instance leaves all four getters and toString unchanged. Changing start_value from 0 to 5 on a registered instance makes toString return range_speed_1_5, the table then holds that key and not range_speed_1_0. A missing attribute_type registers nothing. An interval of 10 to 1 registers nothing, while 5 to 5 registers. Finally, if an instance keyed range_speed_1_0 has been displaced by a newer one and is then re-keyed, the newer entry must still be in the table.

@@ -11,7 +11,9 @@
 
 /**
  * One interval (inclusive at both ends) of a range list: a range field accepts a value that lies in
- * any interval of its active list. Keyed by attribute type, range id and start value.
+ * any interval of its active list. Keyed by attribute type, range id and start value. An instance is
+ * registered only once it holds a complete, consistent set of values, and always under the key that
+ * those values describe.
  */
 public class Range implements Constants, PnmTagAttributes
 {
@@ -22,7 +24,7 @@
 	public    static final String FILE      = "Range.java";
 	protected static Hashtable<String,Range> classInstancesTable  = new Hashtable<String,Range>();
 
-	protected String  _key;
+	protected String  _key;                      // key the instance is registered under, null until then
 
 	//
 	// Class data definitions
@@ -49,6 +51,14 @@
 	public static Enumeration<Range> getInstances ()
 	{
 		return (classInstancesTable.elements ());
+	}
+
+	/**
+	 * Builds the registry key for the given key values.
+	 */
+	protected static String makeKey (String type, int id, int start)
+	{
+		return (KEYLETTER + "_" + type + "_" + id + "_" + start);
 	}
 
 
@@ -81,7 +91,9 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key. If any value is missing, malformed or
+	 * inconsistent (start_value above end_value), the instance is left exactly as it was. If the key
+	 * values change, the instance is moved to its new key.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -94,15 +106,33 @@
 
 		try
 		{
-			this.attribute_type = attrs.getValue("attribute_type");
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.range_id = Integer.parseInt(attrs.getValue("range_id"));
-			this.start_value = Integer.parseInt(attrs.getValue("start_value"));
-			this.end_value = Integer.parseInt(attrs.getValue("end_value"));
+			// Read and check every value before touching the instance, so that a bad attribute
+			// list leaves it exactly as it was.
+			String new_type = attrs.getValue("attribute_type");
+			if (null == new_type)
+				throw new IllegalArgumentException ("missing attribute_type");
+			// A missing or non-numeric number throws here.
+			int new_range_id = Integer.parseInt(attrs.getValue("range_id"));
+			int new_start_value = Integer.parseInt(attrs.getValue("start_value"));
+			int new_end_value = Integer.parseInt(attrs.getValue("end_value"));
+			if (new_start_value > new_end_value)
+				throw new IllegalArgumentException ("start_value " + new_start_value
+					+ " is greater than end_value " + new_end_value + " for " + new_type);
 
-			if (null == this._key)
+			this.attribute_type = new_type;
+			this.range_id = new_range_id;
+			this.start_value = new_start_value;
+			this.end_value = new_end_value;
+
+			// Register the instance, or move it if its key values changed, so that the table
+			// always holds it under the key its fields describe.
+			String new_key = makeKey (new_type, new_range_id, new_start_value);
+			if (!new_key.equals (this._key))
 			{
-				this._key = KEYLETTER + "_" + this.attribute_type + "_" + this.range_id + "_" + this.start_value;
+				// Leave the old entry alone if another instance has since taken that key.
+				if ((null != this._key) && (this == classInstancesTable.get (this._key)))
+					classInstancesTable.remove (this._key);
+				this._key = new_key;
 				classInstancesTable.put (this._key, this);
 			}
 		}
